Give the repairment account repository an opt-in way to treat a failed repair details download as a failure. Today downloadRepairDetails hands back whatever HTTP response arrives, so a 404, or a success reply with nothing in it, reaches the caller in the same form as a real file, and every caller has to check for this before reading.

When the repository is constructed with the option on, an error status, a missing body or a body declared as zero bytes should fail the request. Usable downloads must arrive unchanged, still unread. Without the option, nothing should change for existing code.

downloadRepairDetails passes a lambda to apiRequestExecutor.sendData, and that lambda returns the result of downloadRepairDetailsFile as it stands. The declared result type is ExecutionResult<Response<ResponseBody>>, so the value inside the result is Retrofit's own Response. Retrofit does not throw for a 4xx or 5xx status when the call is declared to return Response. It returns an object whose isSuccessful is false, whose body() is null and whose errorBody() holds the server's reply. As far as this lambda is concerned, such a download has completed normally.

Take a transaction whose file does not exist, so that the server answers 404. Under the present lines the lambda returns a Response with code() equal to 404, and the executor probably wraps it as a successful result, because nothing has been thrown. The caller then has to test isSuccessful inside a result that already claims success. A caller that goes straight to body() gets null. A 204 reply is harder to spot, because isSuccessful is true and body() is still null.

The check belongs inside the lambda. That is the only point in this method where the Response is at hand before it becomes an ExecutionResult, and an exception thrown there goes through the executor like any other request failure. Checking after sendData returns would mean unpacking an ExecutionResult and building a failed one by hand, which would tie this repository to the details of that type. For an error status I throw Retrofit's HttpException built from the response, since Retrofit itself throws that exception when a suspend call is declared to return a plain entity. The executor therefore probably handles it already, but this has to be confirmed in APIBusinessAccountRequestExecutor, along with its handling of IOException.

The behaviour has to be optional. Some caller may rely on receiving the failed Response, for example to read errorBody() or to branch on code(), and a stricter default would take that away without notice. DependencyManager constructs the repository with retrofitFactory as its only argument, so a second constructor parameter that defaults to false, rejectFailedDownloads, keeps that call compiling and behaving as it does now. I prefer the constructor to an extra argument on downloadRepairDetails because that method is an override, and the choice is a policy for the whole repository rather than for one download.

The empty replies need a different exception from the error statuses. An HttpException carrying code 200 or 204 would be misleading, and code that maps it might expect an errorBody() that such a response does not have. I therefore throw an IOException with a short message when a successful response has no file. There are two such cases: body() is null, as with 204, and the body exists but its contentLength() is 0. In the second case the caller never receives the body, so the repository has to close it before throwing. In the other two cases there is no open body to release, because Retrofit has already buffered the error body, and a 204 has no body object at all.

An unknown length must not count as empty. contentLength() returns -1 when the server does not declare a size, which is normal for chunked replies, so the comparison is with exactly 0. The consequence is that a chunked reply that turns out to hold no bytes still passes. Detecting that would require reading from the stream here, which could block the calling thread. I accept the gap and state in the comment that the body is not read.

With the option on, the 404 example throws an HttpException with code() 404 inside the lambda, so no Response is returned from it. A 204 throws an IOException whose message includes 204. A 200 reply with a Content-Length of 2048 passes all three checks, and the lambda returns the very same Response object, with its headers intact and its stream unread. With the option off, all of these replies are returned exactly as they are today, because the check is never called.

The comments need to follow the behaviour. The one on downloadRepairDetails says that the result holds the whole Response and that the caller must read and close the body. That remains true for every response that is handed over, so I keep it and add what the option rejects. The file header also gets a sentence about the check, since its description of the lambdas otherwise suggests that they only forward to the gateway.

A test should use a fake gateway and run both settings. With the default, a 404, a 204 and a zero-length 200 must all come back as the same Response instance. With the option on, those three must produce whatever failed ExecutionResult the executor builds, and the zero-length body must have been closed. A body of length 2048 and one of length -1 must both come back as the same instance, still open. The -1 case matters most, because a careless change of the comparison to "not greater than zero" would reject valid chunked downloads.

@@ -3,11 +3,15 @@
  * every method returns an ExecutionResult and never a bare API response. Each method passes a
  * lambda to sendData, and the gateway is read from retrofitFactory inside that lambda, at call
  * time rather than at construction. The id and transactionId arguments reach the gateway
- * unchanged, and no method keeps any state between calls.
+ * unchanged, and no method keeps any state between calls. With rejectFailedDownloads set,
+ * downloadRepairDetails also checks the response inside its lambda, so that a download without a
+ * usable file fails as a request.
  */
 package su.galrivex.cargoes.hansolofranchise.model.single_account
 
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import su.galrivex.cargoes.hansolofranchise.core.entities.single_account.AvailableFilters
 import su.galrivex.cargoes.hansolofranchise.core.entities.single_account.Transaction
@@ -20,6 +24,12 @@
 
 internal class RepairmentAccountRepositoryImpl(
     private val retrofitFactory: IRetrofitFactory,
+    /**
+     * When true, downloadRepairDetails fails the request if the response has an error status or
+     * holds no file. When false, every response is handed to the caller as it arrives, and the
+     * caller has to check it.
+     */
+    private val rejectFailedDownloads: Boolean = false,
 ) : RepairmentAccountRepository {
     /**
      * One executor per repository instance, shared by all five methods; its request handling lives
@@ -74,13 +84,39 @@
     /**
      * The result holds the whole Retrofit Response, so the caller gets the headers and the raw
      * ResponseBody stream rather than a parsed entity, and must read and close that body itself.
+     *
+     * By default the Response may also carry an error status or no body at all. With
+     * rejectFailedDownloads set, such a response is turned into an exception inside the request,
+     * and only a response with a file is handed over.
      */
     override suspend fun downloadRepairDetails(
         id: String,
         transactionId: String
     ): ExecutionResult<Response<ResponseBody>> {
         return apiRequestExecutor.sendData {
-            retrofitFactory.apiGateway.downloadRepairDetailsFile(id, transactionId)
+            val response = retrofitFactory.apiGateway.downloadRepairDetailsFile(id, transactionId)
+            if (rejectFailedDownloads) requireRepairDetailsFile(response) else response
         }
     }
+
+    /**
+     * Returns the same response if it holds a file, and throws otherwise: HttpException for an
+     * error status, IOException for a successful response without content.
+     *
+     * The body is not read here. A length of -1 means that the server did not declare the size, so
+     * only a declared length of 0 counts as empty.
+     */
+    private fun requireRepairDetailsFile(response: Response<ResponseBody>): Response<ResponseBody> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body()
+            ?: throw IOException("Repair details response ${response.code()} has no body")
+        if (body.contentLength() == 0L) {
+            // The caller never receives this body, so it has to be closed here.
+            body.close()
+            throw IOException("Repair details file is empty")
+        }
+        return response
+    }
 }
